The offer list for blended syndicates is fixed for as long as the fragment lives: it is taken from the fragment arguments at creation, and nothing lets a host swap it. When the available offers change while the list is open, the host has to replace the whole fragment to show them.

Let a host hand over a new set of offers at any point after the arguments are set. A list on screen should update in place, and the new offers must outlast view and fragment recreation. Refuse a null set. Hosts that never do this should notice no difference.

The fragment reads its offers in one place. onCreate takes the holder out of the arguments, throws if it is null, and copies the list reference into offers. onViewCreated passes that field to displayItem.setProductOffers and then attaches the adapter. After that nothing feeds the adapter again, so what was true at creation is what the user sees until the fragment goes away.

Take a host that opens the list with offers A and B, and then learns that B has closed and C has opened. Today the rows stay A and B, and a rebuilt view gets A and B as well, because it is filled from the same field. The host's only remedy is a second fragment with other arguments, which throws away the current view just to alter its contents. With the new method the host passes a holder containing A and C, the field becomes that list, and the live adapter receives it and is told to redraw.

Setting the field alone would not be enough, for two reasons. A view that already exists would not look at the field again, and a fragment recreated by the system runs onCreate afresh and reads the arguments, which would still contain A and B. So the replacement has to reach three places: the arguments, the field and, if there is one, the current display item. Writing the holder under ARG_ALL_PRODUCTS means onCreate needs no second source and no rule about which one wins. Saving the list separately in instance state would need both.

I take a ProductOfferArgumentListHolder and not a bare list. It is the type onCreate already casts to, so the stored form stays identical and I don't have to assume anything about how a holder is built. It does ask the host for a holder, but a host that supplied the arguments in the first place probably has one to hand. Changing the list inside the existing holder would be shorter, yet the same list may be shared with whoever built it, so I prefer to swap references.

The view may not exist when the call comes. displayItem is null before onViewCreated and again after onDestroyView, so I use it as the test: with no display item, only the arguments and the field change, and the next onViewCreated picks up the new list by itself. A call made before onCreate works too, provided the arguments are set, since onCreate then reads the newer holder. With no arguments at all there is nowhere to store the replacement, so that case throws IllegalStateException.

A null holder needs refusing before anything is written. If it were stored, the current screen might look fine, while the next onCreate would stop with "Required fragment arguments null", far from the call that caused it. An IllegalArgumentException at the call points at the right culprit, and because both checks come first, a refused call leaves the arguments, the field and the rows as they were. An empty list inside the holder is legitimate and simply goes through to the display item.

For the redraw I call notifyDataSetChanged after setProductOffers. displayItem is handed to setAdapter, so it is a RecyclerView adapter and has that method. Whether setProductOffers already notifies still has to be checked; if it does, the second signal costs one extra rebind at most. A finer update would need to know how offers map to rows, which this fragment does not. RecyclerView rejects such a notification during a layout pass, so the method's comment tells callers to stay on the main thread and outside layout.

Tests should pin down a replacement with a live view, one made while the view is destroyed and then rebuilt, and one followed by recreation of the fragment, each ending with A and C. A null holder should throw and leave A and B in place. The host that receives onOfferSelected needs no change, as the listener interface is untouched. The comments on the class and on offers say or imply that the list is set once, so they have to be brought into line.

@@ -6,7 +6,8 @@
  * it as the RecyclerView adapter. The fragment passes itself as the display item's listener, so
  * list taps come back into the callback methods here. Of those callbacks, only item and ticket
  * taps act; the rest do nothing. displayItem is cleared in onDestroyView and rebuilt with each new
- * view.
+ * view. A host can swap the offers later through replaceOffers, which updates the arguments, the
+ * kept list and, when there is a view, the rows on screen.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.syndicates;
 
@@ -53,11 +54,14 @@
     PlayOffersDisplayItem.PlayOffersDisplayItemFactory displayItemFactory;
 
     /**
-     * Set once in onCreate and handed to each display item that onViewCreated builds, so the same
-     * list survives when the view is recreated.
+     * Set in onCreate and again by each replaceOffers call. It is handed to each display item that
+     * onViewCreated builds, so the latest list survives when the view is recreated.
      */
     List<ProductOfferDTO> offers;
 
+    /**
+     * Null whenever there is no view: before onViewCreated and again after onDestroyView.
+     */
     PlayOffersDisplayItem displayItem;
     /**
      * Lifecycle-bound scope created in onCreate and passed to the display item factory, so it
@@ -111,7 +115,8 @@
 
         if (offersList == null) throw new IllegalStateException("Required fragment arguments null");
 
-        // Only the list reference is kept; the holder itself is discarded.
+        // Only the list reference is kept in a field. replaceOffers stores its holder under the same
+        // key, so a recreated fragment reads the latest offers here.
         offers = offersList.offers;
     }
 
@@ -159,6 +164,30 @@
         recycler.setAdapter(displayItem);
     }
 
+    /**
+     * Shows the holder's offers in place of the current ones. The holder also replaces the one in
+     * the fragment arguments, so the new offers outlast both the view and the fragment instance.
+     * Call it on the main thread and outside a RecyclerView layout pass, once the arguments are set.
+     */
+    public void replaceOffers(ProductOfferArgumentListHolder offersList)
+    {
+        Bundle arguments = getArguments();
+
+        // Both checks come before any write, so a refused call leaves the current offers alone.
+        if (arguments == null) throw new IllegalStateException("Fragment arguments missing");
+        if (offersList == null) throw new IllegalArgumentException("Replacement offers null");
+
+        arguments.putSerializable(ARG_ALL_PRODUCTS, offersList);
+        offers = offersList.offers;
+
+        // Without a view there is nothing to refresh; onViewCreated will use the new list.
+        if (displayItem != null)
+        {
+            displayItem.setProductOffers(offers);
+            displayItem.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void injectDependencies()
     {
